On a drawer screen, pressing back while the first drawer entry is already the selected one does not leave the app. Instead it opens that same entry again: it tracks another click, resets the title and navigates to the screen already showing. The user cannot back out of the home entry. Back should leave the task when the first entry is the current one, and still return to the first entry from any other entry or from the account screen. The row treated as "first" should also be the one bound at position 0, not just the oldest view holder.

Today onBackPressed works in three steps. First, an open start drawer takes the press and closes. Next it walks the adapter's holders looking for a selected row and takes that row's node as selectedDestination. Then it has two outcomes. With nothing selected and a title other than the account title, it calls finishAffinity. In every other case it falls through to the "first drawer entry" block: it takes CollectionsKt.first(holders), bolds and selects that row, and calls navigateTo with position 0 and the BOOK_A_RIDE string as the event name.

The gap is in the "every other case". A selected row always skips the finishAffinity branch, whichever row it is. The existing comment already says so: back from any entry, even the first, navigates to the first entry again. If the first entry is selected, back therefore re-runs navigateTo on the destination that is already showing. That tracks a click under screenId, sets the same title, clears the other rows and calls EnumUtils.navigate again. Each back press repeats this, so the first entry is a dead end. A drawer app's home entry should be where back leaves, just as it already does for a screen with no selected row that is not the account screen.

So the rule I want is this. If the selected row is the first entry, back calls finishAffinity and returns. If the selected row is any other entry, back returns to the first entry as now. The two unselected cases stay as they are: account goes to the first entry, anything else finishes.

The question is how to decide that the selected row is the first entry. selectMenuItem already relies on getBindingAdapterPosition to tell rows apart, and navigateTo is always called with position 0 for the first entry. So the natural test is the selected holder's bound position being 0. While the loop looks for the selected row, I will record that position next to selectedDestination and initialise it to -1.

A bound position of -1 is possible: selectMenuItem's own comment notes rows with no bound position. For that case I fall back to the list itself. menuItems is the same ArrayList handed to the MenuAdapter, and its element 0 is the first entry. If the selected row is unbound and its node sits at index 0 of menuItems, it is the first entry too.

I deliberately do not use the indexOf test when the row is bound at some other position. If a destination ever appeared twice in menuItems, indexOf would return 0 for a row at position 2, and back would wrongly leave from a later entry. The condition is therefore selectedDestination non-null, and either the position is 0, or the position is -1 and menuItems.indexOf(selectedDestination) is 0.

I considered an alternative: compare the selected node with the node of CollectionsKt.first(holders), which is the row the fallback treats as first. That ties the check to the order of the holders list, and that order is exactly what I do not trust. Rows get rebound after buildMenuItems and notifyDataSetChanged, for example from handle when the territory changes. So the head of holders need not be the row bound at position 0.

The same weakness affects the fallback. It bolds and selects the head of holders, then navigateTo at position 0 makes selectMenuItem clear every row not bound at 0. If the head of holders is bound elsewhere, the row just marked gets cleared again, while the row really at 0 stays unmarked. To keep "first" meaning the same thing in both places, the fallback will look for the holder bound at position 0. It will use the head of holders only when no holder is bound there. That keeps today's behaviour whenever no row reports position 0, and the empty-adapter case still does nothing.

Two examples. First, the drawer is closed and the row for the map destination is selected and bound at 0. Today selectedDestination is the map and the finishAffinity branch is skipped. The fallback then bolds row 0, selects it and calls navigateTo(map, 0, BOOK_A_RIDE text), so the user stays put and an extra click is tracked. Afterwards, selectedPosition is 0, finishAffinity runs and the method returns before any tracking or navigation.

Second, the row at position 2 is selected. Today and afterwards alike, the exit test fails: position 2 is neither 0 nor -1. The account check is skipped because a row is selected, and the fallback navigates to the first entry. The only difference is that the row it marks is the one bound at 0.

The unselected paths are untouched. On the account screen, with no row selected, the titles match, so back still goes to the first entry. On any other screen with no row selected, it still calls finishAffinity. A drawer with a single entry that is selected now leaves, which is the same rule applied to a one-item list.

MainActivity overrides onBackPressed and calls super.onBackPressed(). Its back press therefore picks up the new exit from the first entry. That is the behaviour asked for, and no signature changes. The throw for a selected row with an unset node stays where it was, before the position is read. The drawer-open branch still comes first, so an open drawer still only closes.

The class header comment says back either closes the drawer or returns to the first entry, so it needs to name the third outcome. The comment inside the fallback, saying even the first entry re-navigates, becomes false and must be reworded. The menuItems field comment should say that onBackPressed now reads its first element. The comment on the selection loop should mention the recorded position. The comment on selectMenuItem, that callers such as onBackPressed mark the row themselves, stays true.

A test should pin several cases down. With row 0 selected and the drawer closed, back calls finishAffinity and neither navigates nor tracks. With a later row selected, back navigates to the destination of the row bound at 0 with position 0. With an unbound selected row whose node is menuItems' first element, back finishes. On the account screen with nothing selected, back still returns to the first entry. With an open drawer, back only closes the drawer whatever row is selected. A holders list whose head is bound at position 1 should show the fallback bolding and selecting the holder bound at 0.

@@ -4,9 +4,9 @@
  * menuItems from route names, binds them to a MenuAdapter with the menu service's balance,
  * attaches a DrawerToggleListener, shows the territory block when there are several territories
  * and subscribes to TerritoryManager. Territory changes rebuild the block and the entries, balance
- * changes reach the adapter through onValueChanged, and back either closes the drawer or returns
- * to the first entry. onCreate must run before the methods that read menuAdapter, which throw
- * while it is unset.
+ * changes reach the adapter through onValueChanged, and back either closes the drawer, returns
+ * to the first entry, or leaves the task when the first entry is the one already selected.
+ * onCreate must run before the methods that read menuAdapter, which throw while it is unset.
  */
 package app.screen;
 
@@ -66,7 +66,8 @@
     public static final int DEFAULT_FLAG;
     /**
      * buildMenuItems clears and refills this same list rather than replacing it; onCreate hands it
-     * to the MenuAdapter.
+     * to the MenuAdapter, and onBackPressed compares its first element with a selected row that
+     * has no bound position.
      */
     public final ArrayList menuItems;
     /**
@@ -203,9 +204,10 @@
             throw null;
         }
 
-        // Looks for the selected row; a selected row whose node is unset throws instead of being
-        // skipped.
+        // Looks for the selected row and its bound position; a selected row whose node is unset
+        // throws instead of being skipped.
         IndexedFragmentDestination selectedDestination = null;
+        int selectedPosition = -1;
         for (MenuViewHolder holder : (ArrayList<MenuViewHolder>) adapter.holders) {
             if (holder.itemView.isSelected()) {
                 selectedDestination = holder.node;
@@ -213,8 +215,18 @@
                     CommonUtilsKt.throwUninitializedProperty("node");
                     throw null;
                 }
+                selectedPosition = holder.getBindingAdapterPosition();
                 break;
             }
+        }
+
+        // The first entry is where back ends: when its row is the selected one, found by its
+        // bound position 0 or, for a row with no bound position (-1), by being the first element
+        // of menuItems, back leaves the task instead of opening the same entry again.
+        if (selectedDestination != null
+                && (selectedPosition == 0 || selectedPosition == -1 && menuItems.indexOf(selectedDestination) == 0)) {
+            finishAffinity();
+            return;
         }
 
         // With no row selected, only the account screen, matched by its title, goes back to the
@@ -226,10 +238,19 @@
 
         // Falls back to the first drawer entry.
         ArrayList holders = adapter.holders;
-        // Also reached with a selected row, so back from any entry, even the first, navigates to
-        // the first entry again; an empty adapter does nothing here.
+        // Also reached with a selected row other than the first, so back from any later entry
+        // navigates to the first entry; an empty adapter does nothing here.
         if (!holders.isEmpty()) {
+            // The first entry is the row bound at position 0; the order of holders need not follow
+            // the bound positions once rows are rebound, so the head of the list is only used when
+            // no row is bound there.
             MenuViewHolder firstViewHolder = (MenuViewHolder) CollectionsKt.first(holders);
+            for (MenuViewHolder holder : (ArrayList<MenuViewHolder>) holders) {
+                if (holder.getBindingAdapterPosition() == 0) {
+                    firstViewHolder = holder;
+                    break;
+                }
+            }
             selectedDestination = firstViewHolder.node;
             if (selectedDestination == null) {
                 CommonUtilsKt.throwUninitializedProperty("node");
